A seller can only take down, put on or delete cases one at a time: every row has its own buttons, and each change means its own confirmation and list reload. Sellers with many cases need a batch mode. In it they select individual rows or everything in the current tab, then put on, take down or delete the selection after one confirmation. Cases an action does not apply to are skipped and counted in the question. Switching tabs clears the selection. If some cases fail, they stay selected for another try; otherwise batch mode ends. Single-row actions keep working as they do now.

The page handles one case at a time. The state in setup has currentDeleteItem, an ObjectRef that holds a single row, and the file's own summary says that each modal keeps its chosen item that way and reloads the list once confirmed. There is no notion of several chosen rows, so a seller who wants to hide ten cases opens ten dialogs and waits for ten reloads. The need is a selection that lives next to the existing holders, plus one confirmation that works through it.

I represent the selection as a ref of row ids, selectedIds, rather than a flag on ListItemType__1. That type is declared elsewhere and its rows are replaced on a reload, so a flag would be lost with them and would mean changing a shared type. Ids survive a reload, and this matters when some requests fail and the seller wants to retry exactly those cases. Comparisons go through numberEquals, because the ids are typed Number and the file already compares numbers that way.

The selection must never cover a row the seller cannot see. I therefore derive selectedItems from filteredList instead of trusting selectedIds alone: an id whose row is gone, or is filtered out, does not count. That also covers the single-row buttons, which stay usable in batch mode. If one of them deletes a selected row, the row drops out of selectedItems as soon as the reloaded list no longer has it, and no extra bookkeeping is needed there.

Switching tabs should still start from an empty selection, because ids that quietly become selected again when the seller returns to a tab would be surprising. The main and sub tab wrappers in setup are the natural place for this. The companion functions they call, setupLambda42GenHandleMainTabChangeFn and setupLambda42GenHandleSubTabChangeFn, are also called from other files with fixed argument lists, so I leave their signatures alone and clear selectedIds in the local wrappers before delegating. The comment that calls them one-line wrappers has to be corrected as well.

Which action fits which row is already decided in the template: the take-down button appears when review is "approved" and status is "normal", and the put-on button when review is "approved" and status is "hidden". A batch needs the same rule, and two copies would drift apart. I move it into canRunAction and let both row buttons ask it too. For any given row the two buttons appear exactly as they do today, since the comparisons are the same. Delete has no such condition, because the row's delete button is shown without one.

For a mixed selection I considered refusing the action altogether, but then selecting a whole tab would almost never work on the tab that lists everything. Skipping the rows that do not fit is more useful, provided the question says so. openBatchModal therefore works out the targets first and writes both the number of targets and the number of skipped rows into the question. If nothing is selected, or nothing selected fits, it shows a toast and opens no modal.

Take a selection of ids 4, 5, 6 and 9, where 4 and 5 are approved and hidden, 6 is approved and normal, and 9 is under review. Today the seller presses put-on for 4, confirms, and then repeats this for 5. With batch mode, put-on yields targets 4 and 5, and the question names 2 cases to put on and 2 that cannot be. Take-down on the same selection yields only 6, with 3 skipped, and delete yields all four with no skipped count.

The targets and the question text are fixed when the modal opens. If the title were computed live from the selection, it would change to a count of zero while the modal is closing, because the selection is reset at that moment. Fixing them also means the requests cover exactly the cases the seller was asked about. confirmBatch takes the targets out of the ref before it starts, so a second confirm finds an empty array and returns, much as cancelDelete clears its holder.

The two endpoints are called here with an object that carries one id, and I know of no bulk variant, so I send one request per target. I run them one after another instead of all at once: a large selection would otherwise hit the server with a burst, and a sequential loop makes it simple to record which id failed. Each request has its own try block and passes through checkOk, so a reply that is not a success counts as a failure for that case only and the loop goes on. The cost is time on a long selection, during which the loading overlay stays up.

Suppose that in the example above the request for 4 succeeds and the one for 5 fails. failedIds then holds only 5, the toast reports 1 success and 1 failure, selectedIds becomes that one id, and batchMode stays on. After the reload, 5 is still marked if it comes back in the list, and put-on can be pressed again straight away. If both succeed, failedIds is empty, so the selection is cleared, batch mode ends and the toast is a plain success message. In either case there is one reload at the end instead of one per case.

The controls need a place. A small toolbar at the top of the list container carries the count, the select-all button and the button that enters and leaves the mode. It appears when rows are loaded, but in batch mode it appears regardless. Otherwise a seller who moves to an empty tab, or whose reload fails, would have no way out of the mode. The bottom bar swaps the add button for the three batch actions, so both modes use the same fixed strip and neither hides more of the list than the other.

Select-all works on filteredList, so it means everything in the current tab and sub tab. When every visible row is already selected, the same button clears the selection, and its label follows allSelected. That value requires at least one visible row, so an empty tab never offers to deselect nothing. Adding or removing a single row builds a new array and assigns it, so the ref changes and the row buttons and the count update.

In the render function the new nodes follow the patterns around them. The row's select button gets the same 1032 flag as its neighbours and lists skin among its dynamic props, since skin depends on the selection. The toolbar uses key 4, because the other conditional children of the list container already use lower keys. I reuse existing classes for layout, so no new style entries are needed. The comment on the render function and the summary at the top both have to mention the batch state.

A test should pin down the mixed selection above for all three actions, including the counts in the question. It should check that a failure on one id does not stop the later requests, that only failed ids stay selected, and that the list is loaded once per batch. It should also cover a tab switch emptying the selection, leaving batch mode from an empty tab, and a second confirm sending nothing. Finally, the take-down and put-on row buttons should still appear for exactly the same combinations of review and status as before.

@@ -4,9 +4,10 @@
  * registers lifecycle hooks that store page state on xProvitae and re-emit global events. The
  * companion's setup function builds reactive state, computed filters and the render function. Rows
  * flow from api.scshopMyCaseList through setupLambda42GenLoadListFn into dataList, and
- * filteredList narrows them by activeKey and subTabIndex for display. Each modal keeps its chosen
- * item in an ObjectRef; confirming sends a status or delete request, checks the reply with checkOk
- * and reloads the list.
+ * filteredList narrows them by activeKey and subTabIndex for display. Each single-row modal keeps
+ * its chosen item in an ObjectRef; confirming sends a status or delete request, checks the reply
+ * with checkOk and reloads the list. In batch mode the seller selects several rows and confirms
+ * one action for all of them; the requests go out one by one and the list is reloaded once.
  */
 package uni.UNI1BFB768
 
@@ -257,6 +258,18 @@
             val currentShelfItem = kotlin.jvm.internal.Ref.ObjectRef<ListItemType__1>()
             val deleteModalShow = ref(false)
             val currentDeleteItem = kotlin.jvm.internal.Ref.ObjectRef<ListItemType__1>()
+            // Batch mode shows a select button on every row and swaps the bottom bar for the batch
+            // actions.
+            val batchMode = ref(false)
+            // Ids, not rows, so that a selection can outlive a reload of the list.
+            val selectedIds = ref<UTSArray<Number>>(UTSArray())
+            val batchModalShow = ref(false)
+            // "put_on", "take_down" or "delete"
+            val batchAction = ref("delete")
+            // Targets and question are fixed when the modal opens, so the requests sent match what
+            // the seller was asked.
+            val batchTargets = ref<UTSArray<ListItemType__1>>(UTSArray())
+            val batchModalTitle = ref("")
             // Recomputes when shelfModalAction changes, so the same modal shows the put-on
             // question or the take-down question.
             val shelfModalTitle = computed(fun(): String {
@@ -305,10 +318,68 @@
             fun loadList(): UTSPromise<Unit> {
                 return setupLambda42GenLoadListFn(loading, bottomLoading, hasMore, currentPage, sellerId, dataList)
             }
-            // These one-line wrappers bind the setup refs to the companion functions, so the
-            // template can pass method references such as ::handleMainTabChange.
-            fun handleMainTabChange(tab: TABS_ITEM, index: Number) = setupLambda42GenHandleMainTabChangeFn(subTabIndex, loading, bottomLoading, hasMore, currentPage, sellerId, dataList, tab, index)
-            fun handleSubTabChange(tab: TABS_ITEM, index: Number) = setupLambda42GenHandleSubTabChangeFn(tab, index)
+            fun isSelected(item: ListItemType__1): Boolean {
+                val ids = selectedIds.value
+                var i: Number = 0
+                while (i < ids.length) {
+                    if (numberEquals(ids[i], item.id)) {
+                        return true
+                    }
+                    i++
+                }
+                return false
+            }
+            // Only rows on display count as selected, so a batch never touches a hidden row.
+            val selectedItems = computed(fun(): UTSArray<ListItemType__1> {
+                return filteredList.value.filter(fun(item: ListItemType__1): Boolean {
+                    return isSelected(item)
+                }
+                )
+            }
+            )
+            val allSelected = computed(fun(): Boolean {
+                return filteredList.value.length > 0 && numberEquals(selectedItems.value.length, filteredList.value.length)
+            }
+            )
+            // A new array is assigned each time, so the ref notices the change.
+            fun toggleSelect(item: ListItemType__1) {
+                val ids = selectedIds.value.filter(fun(id: Number): Boolean {
+                    return !numberEquals(id, item.id)
+                }
+                )
+                if (!isSelected(item)) {
+                    ids.push(item.id)
+                }
+                selectedIds.value = ids
+            }
+            // Selects every row on display, or clears the selection when all are selected already.
+            fun toggleSelectAll() {
+                val ids: UTSArray<Number> = UTSArray()
+                if (!allSelected.value) {
+                    val list = filteredList.value
+                    var i: Number = 0
+                    while (i < list.length) {
+                        ids.push(list[i].id)
+                        i++
+                    }
+                }
+                selectedIds.value = ids
+            }
+            fun toggleBatchMode() {
+                batchMode.value = !batchMode.value
+                selectedIds.value = UTSArray()
+            }
+            // These wrappers bind the setup refs to the companion functions, so the template can
+            // pass method references such as ::handleMainTabChange. The two tab handlers also drop
+            // the batch selection, so each tab starts with nothing selected.
+            fun handleMainTabChange(tab: TABS_ITEM, index: Number) {
+                selectedIds.value = UTSArray()
+                setupLambda42GenHandleMainTabChangeFn(subTabIndex, loading, bottomLoading, hasMore, currentPage, sellerId, dataList, tab, index)
+            }
+            fun handleSubTabChange(tab: TABS_ITEM, index: Number) {
+                selectedIds.value = UTSArray()
+                setupLambda42GenHandleSubTabChangeFn(tab, index)
+            }
             fun handleEdit(item: ListItemType__1) = setupLambda42GenHandleEditFn(sellerId, item)
             fun handleTakeDown(item: ListItemType__1) = setupLambda42GenHandleTakeDownFn(currentShelfItem, shelfModalAction, takeDownModalShow, item)
             fun handlePutOnSale(item: ListItemType__1) = setupLambda42GenHandlePutOnSaleFn(currentShelfItem, shelfModalAction, takeDownModalShow, item)
@@ -466,6 +537,107 @@
                 deleteModalShow.value = false
                 currentDeleteItem.element = null
             }
+            // Only approved rows can change their shelf state; any row can be deleted. The row
+            // buttons and the batch actions share this rule.
+            fun canRunAction(item: ListItemType__1, action: String): Boolean {
+                when (action) {
+                    "put_on" -> return item.review == "approved" && item.status == "hidden"
+                    "take_down" -> return item.review == "approved" && item.status == "normal"
+                    else -> {}
+                }
+                return action == "delete"
+            }
+            fun getActionText(action: String): String {
+                when (action) {
+                    "put_on" -> return "\u4e0a\u67b6"
+                    "take_down" -> return "\u4e0b\u67b6"
+                    else -> {}
+                }
+                return "\u5220\u9664"
+            }
+            // Selected rows the action does not fit are left out and counted in the question.
+            fun openBatchModal(action: String) {
+                val chosen = selectedItems.value
+                if (numberEquals(chosen.length, 0)) {
+                    `$toast`(object : UTSJSONObject() {
+                        var title = "\u8bf7\u5148\u9009\u62e9\u6848\u4f8b"
+                        var iconCode = ""
+                    })
+                    return
+                }
+                val label = getActionText(action)
+                val targets = chosen.filter(fun(item: ListItemType__1): Boolean {
+                    return canRunAction(item, action)
+                }
+                )
+                if (numberEquals(targets.length, 0)) {
+                    `$toast`(object : UTSJSONObject() {
+                        var title = "\u6ca1\u6709\u53ef" + label + "\u7684\u6848\u4f8b"
+                        var iconCode = ""
+                    })
+                    return
+                }
+                val skipped = chosen.length - targets.length
+                var question = "\u662f\u5426" + label + targets.length.toString(10) + "\u4e2a\u6848\u4f8b?"
+                if (skipped > 0) {
+                    question += "\u53e6\u6709" + skipped.toString(10) + "\u4e2a\u4e0d\u53ef" + label
+                }
+                if (action == "delete") {
+                    question += "\u5220\u9664\u540e\u4e0d\u53ef\u6062\u590d"
+                }
+                batchAction.value = action
+                batchTargets.value = targets
+                batchModalTitle.value = question
+                batchModalShow.value = true
+            }
+            // One request per case, in order; a failed case does not stop the ones after it.
+            fun confirmBatch() {
+                val targets = batchTargets.value
+                if (numberEquals(targets.length, 0)) {
+                    return
+                }
+                // Taken out at once, so a second confirm finds nothing to send.
+                batchTargets.value = UTSArray()
+                val action = batchAction.value
+                val label = getActionText(action)
+                `$loading`(object : UTSJSONObject() {
+                    var title = label + "\u4e2d..."
+                })
+                wrapUTSPromise(suspend w@{
+                    val failedIds: UTSArray<Number> = UTSArray()
+                    var i: Number = 0
+                    while (i < targets.length) {
+                        val id = targets[i].id
+                        try {
+                            val params = UTSJSONObject()
+                            params.set("id", id)
+                            if (action == "delete") {
+                                checkOk(await(api.scshopMyCaseDelete(params)))
+                            } else {
+                                params.set("status", if (action == "put_on") "normal" else "hidden")
+                                checkOk(await(api.scshopMyCaseStatus(params)))
+                            }
+                        } catch (e: Throwable) {
+                            failedIds.push(id)
+                        }
+                        i++
+                    }
+                    val doneCount = targets.length - failedIds.length
+                    `$hideLoading`()
+                    `$toast`(object : UTSJSONObject() {
+                        var title = if (failedIds.length > 0) "\u6210\u529f" + doneCount.toString(10) + "\u4e2a\uff0c\u5931\u8d25" + failedIds.length.toString(10) + "\u4e2a" else label + "\u6210\u529f"
+                    })
+                    batchModalShow.value = false
+                    // Failed cases stay selected for another try; without any, batch mode ends.
+                    selectedIds.value = failedIds
+                    batchMode.value = failedIds.length > 0
+                    await(loadList())
+                })
+            }
+            fun cancelBatch() {
+                batchModalShow.value = false
+                batchTargets.value = UTSArray()
+            }
             // A route "id" is the seller id (from the back-office home).
             onLoad(fun(options: OnLoadOptions) {
                 // Login is checked on both onLoad and onReady; if the user is not logged in, both
@@ -497,7 +669,7 @@
             }
             )
             // The render function rebuilds the tree from the refs on each update, and its branches
-            // follow loading, filteredList and the modal flags.
+            // follow loading, filteredList, batchMode and the modal flags.
             return fun(): Any? {
                 val _component_x_navbar = resolveEasyComponent("x-navbar", GenUniModulesTmxUiComponentsXNavbarXNavbarClass)
                 val _component_x_tabs = resolveEasyComponent("x-tabs", GenUniModulesTmxUiComponentsXTabsXTabsClass)
@@ -526,6 +698,28 @@
                     ), 4),
                     _cE("view", _uM("style" to _nS(_uM("height" to if (activeKey.value == "1") "176rpx" else "88rpx"))), null, 4),
                     _cE("view", _uM("class" to "list-container"), _uA(
+                        // Always shown in batch mode, so the mode can be left from an empty tab.
+                        if (isTrue(batchMode.value || (!loading.value && filteredList.value.length > 0))) {
+                            _cE("view", _uM("key" to 4, "class" to "f-y-c flex-between mb-24"), _uA(
+                                _cE("text", _uM("class" to "list-time"), _tD(if (batchMode.value) "\u5df2\u9009" + selectedItems.value.length.toString(10) + "/" + filteredList.value.length.toString(10) else "\u5171" + filteredList.value.length.toString(10) + "\u4e2a\u6848\u4f8b"), 1),
+                                _cE("view", _uM("class" to "list-actions"), _uA(
+                                    if (isTrue(batchMode.value)) {
+                                        _cV(_component_x_button, _uM("key" to 0, "skin" to "outline", "color" to "#d40e0e", "fontSize" to "24rpx", "height" to "64rpx", "width" to "160rpx", "onClick" to ::toggleSelectAll), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                            return _uA(_tD(if (allSelected.value) "\u53d6\u6d88\u5168\u9009" else "\u5168\u9009"))
+                                        }
+                                        ), "_" to 1))
+                                    } else {
+                                        _cC("v-if", true)
+                                    },
+                                    _cV(_component_x_button, _uM("class" to "ml-16", "skin" to "thin", "color" to "#d40e0e", "border" to 0, "fontSize" to "24rpx", "height" to "64rpx", "width" to "160rpx", "onClick" to ::toggleBatchMode), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                        return _uA(_tD(if (batchMode.value) "\u5b8c\u6210" else "\u6279\u91cf\u7ba1\u7406"))
+                                    }
+                                    ), "_" to 1))
+                                ))
+                            ))
+                        } else {
+                            _cC("v-if", true)
+                        },
                         if (isTrue(loading.value)) {
                             _cE("view", _uM("key" to 0, "class" to "skeleton-list"), _uA(
                                 _cE(Fragment, null, RenderHelpers.renderList(4, fun(item: Number, index: Number, __index: Number, _cached: Any?): Any {
@@ -556,7 +750,18 @@
                                                         _cE("text", _uM("class" to "status-text"), _tD(getStatusText(getDisplayStatus(item))), 1)
                                                     ), 2)
                                                 ))
-                                            ))
+                                            )),
+                                            if (isTrue(batchMode.value)) {
+                                                _cV(_component_x_button, _uM("key" to 0, "class" to "ml-16", "skin" to (if (isSelected(item)) "thin" else "outline"), "color" to "#d40e0e", "fontSize" to "24rpx", "height" to "64rpx", "width" to "110rpx", "onClick" to fun() {
+                                                    toggleSelect(item)
+                                                }
+                                                ), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                                    return _uA(_tD(if (isSelected(item)) "\u5df2\u9009" else "\u9009\u62e9"))
+                                                }
+                                                ), "_" to 2), 1032, _uA("skin", "onClick"))
+                                            } else {
+                                                _cC("v-if", true)
+                                            }
                                         )),
                                         if (isTrue(item.review == "rejection" && item.memo != null && item.memo != "")) {
                                             _cE("text", _uM("key" to 0, "class" to "audit-fail-reason"), " \u539f\u56e0: " + _tD(item.memo), 1)
@@ -585,7 +790,7 @@
                                                         return _uA("\u4fee\u6539")
                                                     }
                                                     ), "_" to 2), 1032, _uA("onClick")),
-                                                    if (isTrue(item.review == "approved" && item.status == "normal")) {
+                                                    if (isTrue(canRunAction(item, "take_down"))) {
                                                         _cV(_component_x_button, _uM("key" to 0, "class" to "ml-16", "linear-gradient" to _uA("to right", "#f05631", "#d40e0e"), "border" to 0, "fontSize" to "24rpx", "height" to "64rpx", "width" to "110rpx", "onClick" to fun() {
                                                             handleTakeDown(item)
                                                         }
@@ -593,7 +798,7 @@
                                                             return _uA("\u4e0b\u67b6")
                                                         }
                                                         ), "_" to 2), 1032, _uA("onClick"))
-                                                    } else if (isTrue(item.review == "approved" && item.status == "hidden")) {
+                                                    } else if (isTrue(canRunAction(item, "put_on"))) {
                                                         _cV(_component_x_button, _uM("key" to 1, "class" to "ml-16", "linear-gradient" to _uA("to right", "#f05631", "#d40e0e"), "border" to 0, "fontSize" to "24rpx", "height" to "64rpx", "width" to "110rpx", "onClick" to fun() {
                                                             handlePutOnSale(item)
                                                         }
@@ -624,12 +829,44 @@
                     )),
                     _cE("view", _uM("class" to "bottom-placeholder")),
                     _cE("view", _uM("class" to "bottom-buttons"), _uA(
-                        _cE("view", _uM("class" to "py-16 flex-1 flex flex-row"), _uA(
-                            _cV(_component_x_button, _uM("block" to true, "border" to 0, "linear-gradient" to _uA("to right", "#f05631", "#d40e0e"), "icon" to "add-large-line", "iconSize" to "32rpx", "fontSize" to "28rpx", "height" to "84rpx", "onClick" to ::handleAddCase), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                return _uA("\u65b0\u589e\u6848\u4f8b")
-                            }
-                            ), "_" to 1))
-                        ))
+                        if (isTrue(batchMode.value)) {
+                            _cE("view", _uM("key" to 0, "class" to "py-16 flex-1 flex flex-row"), _uA(
+                                _cE("view", _uM("class" to "flex-1"), _uA(
+                                    _cV(_component_x_button, _uM("block" to true, "skin" to "thin", "color" to "#d40e0e", "border" to 0, "fontSize" to "28rpx", "height" to "84rpx", "onClick" to fun() {
+                                        openBatchModal("put_on")
+                                    }
+                                    ), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                        return _uA("\u4e0a\u67b6")
+                                    }
+                                    ), "_" to 1))
+                                )),
+                                _cE("view", _uM("class" to "flex-1 ml-16"), _uA(
+                                    _cV(_component_x_button, _uM("block" to true, "skin" to "thin", "color" to "#d40e0e", "border" to 0, "fontSize" to "28rpx", "height" to "84rpx", "onClick" to fun() {
+                                        openBatchModal("take_down")
+                                    }
+                                    ), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                        return _uA("\u4e0b\u67b6")
+                                    }
+                                    ), "_" to 1))
+                                )),
+                                _cE("view", _uM("class" to "flex-1 ml-16"), _uA(
+                                    _cV(_component_x_button, _uM("block" to true, "border" to 0, "linear-gradient" to _uA("to right", "#f05631", "#d40e0e"), "fontSize" to "28rpx", "height" to "84rpx", "onClick" to fun() {
+                                        openBatchModal("delete")
+                                    }
+                                    ), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                        return _uA("\u5220\u9664")
+                                    }
+                                    ), "_" to 1))
+                                ))
+                            ))
+                        } else {
+                            _cE("view", _uM("key" to 1, "class" to "py-16 flex-1 flex flex-row"), _uA(
+                                _cV(_component_x_button, _uM("block" to true, "border" to 0, "linear-gradient" to _uA("to right", "#f05631", "#d40e0e"), "icon" to "add-large-line", "iconSize" to "32rpx", "fontSize" to "28rpx", "height" to "84rpx", "onClick" to ::handleAddCase), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                    return _uA("\u65b0\u589e\u6848\u4f8b")
+                                }
+                                ), "_" to 1))
+                            ))
+                        }
                     )),
                     _cV(_component_x_modal, _uM("show" to takeDownModalShow.value, "onUpdate:show" to fun(value: Boolean) {
                         takeDownModalShow.value = value
@@ -646,6 +883,15 @@
                     , "overlay-click" to true, "showTitle" to false, "height" to "auto", "content-padding" to "32rpx 30rpx", "onConfirm" to ::confirmDelete, "onCancel" to ::cancelDelete), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return _uA(
                             _cE("text", _uM("class" to "modal-title py-12 text-center"), "\u662f\u5426\u5220\u9664\u8be5\u6848\u4f8b\uff1f\u5220\u9664\u540e\u4e0d\u53ef\u6062\u590d")
+                        )
+                    }
+                    ), "_" to 1), 8, _uA("show", "onUpdate:show")),
+                    _cV(_component_x_modal, _uM("show" to batchModalShow.value, "onUpdate:show" to fun(value: Boolean) {
+                        batchModalShow.value = value
+                    }
+                    , "overlay-click" to true, "showTitle" to false, "height" to "auto", "content-padding" to "32rpx 30rpx", "onConfirm" to ::confirmBatch, "onCancel" to ::cancelBatch), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return _uA(
+                            _cE("text", _uM("class" to "modal-title py-12 text-center"), _tD(batchModalTitle.value), 1)
                         )
                     }
                     ), "_" to 1), 8, _uA("show", "onUpdate:show")),
